The conversion reporter only writes its findings as log text. A caller that wants to know which columns need converting, how big each one is, or which conversion each needs has to scrape the log. The running totals also carry over between calls, so calling canConvert twice on the same reporter doubles the figures and can wrongly report a shortage of space. Each run should start fresh and leave its per-column findings readable as data. When data needs converting, the summary should also log a size and column count for each kind of conversion.

Today the reporter keeps only aggregate state. checkForInternationalizationConversion picks a conversion procedure name for each column whose implementation type must change. It sums the column's stored data with a single-value query, folds that size into `_totalSize` and, when the column counts toward the transaction check, into `_maxSingleColumnSize`. It sets `_foreignKeyRefresh` and writes one tab-separated log line. After that the procedure name, the table and column, the types and the size survive only inside that log line. `_foreignKeyRefresh` is protected, and no accessor for it exists, so outside the package hierarchy nobody can ask whether a refresh is needed.

The second problem is stated in the field comments themselves. `_totalSize` is zeroed only in the constructor, and `_foreignKeyRefresh` is never set back. canConvert walks every schema directory and adds every column's size again each time it runs. Suppose one column holds 1,000,000 bytes. The first call reports a required free space of 2,300,000 bytes and a required transaction space of about 3,450,000. A second call on the same instance makes `_totalSize` 2,000,000, so the required free space becomes 4,600,000. `_maxSingleColumnSize` uses Math.max, so it stays at 1,000,000, but the free space check has now doubled for no reason. A database with 3,000,000 bytes free passes the first call and fails the second. The validator builds a fresh reporter for each schema, so it never hits this, but nothing in the class stops a caller from reusing one.

I want canConvert to behave like a measurement that can be repeated. At its start it should zero `_totalSize` and `_maxSingleColumnSize`, set `_foreignKeyRefresh` back to false, and clear the per-column findings. The field comments that describe the old accumulate-forever behaviour then become false, and I rewrite them to say that each call starts afresh. I could reset in a separate public method instead. That would leave the trap in place for anyone who forgets to call it, and no current caller wants the accumulation, so resetting inside canConvert is the honest fix.

For the structured findings I add a small public static nested type, one instance per column that needs converting. It holds the table name, the column name, the current and desired implementation types, the procedure name, the measured size, and whether the column counted toward the transaction space check. That last flag matters because text-to-image columns count toward that check only on SQL Server. Without the flag a caller could not tell why `_maxSingleColumnSize` ignored a large column. A nested type keeps the change in this one file, and the data belongs to this reporter's job. I thought about a map from "table.column" to size. That would lose the procedure name and the types, and it would force callers to split strings, which is the scraping problem again.

The reporter keeps these entries in a protected list, created in the constructor next to the other totals. checkForInternationalizationConversion adds an entry right after it bumps `_totalSize`. At that point the size is known and so is `includeInTransactionSpaceCheck`. The desired type comes from the local `desiredImplDataType`, the same value the log line gets from `dbSchema.getImplDataType(desiredColumn.getDataType())`. The table name is `currentTableDef.getTableName()`, as in the log line, so the data and the log agree.

Columns whose size query returns null or "null" still get an entry with size zero. An empty table still needs its type changed, and it still sets `_foreignKeyRefresh`. Recording it keeps the list and the refresh flag consistent. Columns with no matching procedure return early, as now, and leave no entry.

For callers I add read-only accessors. getConversions returns an unmodifiable copy rather than a view. A later canConvert call clears the internal list, and it would be surprising if a list a caller already held emptied under them. getTotalSize and getMaxSingleColumnSize expose the two totals. isForeignKeyRefreshNeeded exposes the flag. getSizeByConversion groups sizes by procedure name in a LinkedHashMap, so the order follows the order in which procedures were first met, which is schema file order. It is wrapped unmodifiable too. These need imports for Collections, LinkedHashMap and Map, and I keep the import block alphabetical.

The summary in canConvert gains one line per procedure. It sits after the DecimalFormat and FieldPosition are set up and before the REQUIRED_FREE_SPACE line. Each line goes through the existing four-argument log. The table slot holds SUMMARY and the column slot holds CONVERSION_SIZE. The value slot holds the procedure name, and the info slot holds the byte total and the column count. Take two text-to-ntext columns of 400 and 600 bytes and one empty varchar-to-nvarchar column. The new lines read cnv_text_to_ntext with "(1000 bytes, 2 column(s))" and cnv_varchar_to_nvarchar with "(0 bytes, 1 column(s))". After them come the same four space lines, the mode check and STATUS, unchanged in text and order. This is a visible difference in the log output, and the task says so.

The breakdown appears only inside the `_totalSize > 0` branch. If every recorded column is empty, the reporter still logs "No data needs to be converted." and nothing more, as today. The list and the map still hold the zero-sized entries, because a caller may still want to know a type change is pending. The count per procedure comes from a loop over the list, which is cheap since the list has one entry per converted column.

I leave the return value of canConvert alone. For a single call on a fresh instance it returns exactly what it returns today, because the reset only zeroes values that the constructor already zeroed. The per-column log lines, the space queries, the mode queries and the thresholds of 2.3 and 3.4499999999999997 stay as they are. The validator code that chains three reporters with `&&` compiles and gets the same booleans. A test that only checks that canConvert refuses an unreachable schema keeps getting the same exception path. The reset happens before any query, so it cannot mask an error.

Two details need care. First, the reset runs before the directory loop. If parsing throws partway through, the totals reflect only the partial run, but they no longer mix with an earlier one. That is the better failure mode. Second, the map sums into a boxed Long, so I treat a missing key as zero before adding the size. This avoids unboxing a null.

A test should pin several things down. It should call canConvert twice on one reporter over a schema with one convertible column of known size. It should then check that getTotalSize equals that size after each call and that getConversions holds exactly one entry after the second call. It should check that the entry carries the expected procedure name and types, and that the in-transaction flag is false for text-to-image on a non-SQL Server schema. It should check that getSizeByConversion sums two columns that share a procedure. Finally, it should check that the list a caller took before a second call is not emptied by that call.

I keep the new code in the file's style: two-space indents, opening braces on their own line, an underscore prefix on fields and short Javadoc comments.

@@ -22,7 +22,10 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,8 +47,8 @@
   protected Properties _bbConfigProps;
   protected Logger _logger;
   /**
-   * Sum of stored data across every column that needs conversion; it is set to zero only in the
-   * constructor, so it keeps growing over repeated canConvert calls on one instance.
+   * Sum of stored data across every column that needs conversion; canConvert sets it to zero
+   * before it measures, so repeated calls on one instance report the same figures.
    */
   protected long _totalSize;
   /**
@@ -54,9 +57,15 @@
    */
   protected long _maxSingleColumnSize;
   /**
-   * Becomes true once any column needs a conversion, and nothing in this class sets it back.
+   * Becomes true once any column needs a conversion; canConvert sets it back to false before it
+   * measures.
    */
   protected boolean _foreignKeyRefresh = false;
+  /**
+   * One entry per column that needs a conversion, in the order the columns were measured; cleared
+   * at the start of each canConvert call.
+   */
+  protected List<ColumnConversion> _conversions;
   
   /**
    * Database-specific names of the generic types, lowercased so the prefix tests in
@@ -79,6 +88,7 @@
     
     _totalSize = 0;
     _maxSingleColumnSize = 0;
+    _conversions = new ArrayList<ColumnConversion>();
     
     IMAGE = dbSchema.getImplDataType("image").toLowerCase();
     VARCHAR = dbSchema.getImplDataType("varchar").toLowerCase();
@@ -102,6 +112,11 @@
    */
   public boolean canConvert() throws SQLException, ParserConfigurationException, SAXException, IOException
   {
+    // Each call measures afresh, so totals and findings from an earlier call do not carry over.
+    _totalSize = 0;
+    _maxSingleColumnSize = 0;
+    _foreignKeyRefresh = false;
+    _conversions.clear();
     for (FileEntry schemaDir : _schemaDirs)
     {
       FileEntry schemaFile = schemaDir.getFileEntry("schema.xml");
@@ -183,6 +198,19 @@
       // by 1024 twice.
       DecimalFormat dFormat = new DecimalFormat("0");
       FieldPosition pos = new FieldPosition(0);
+      // One line per conversion procedure, with its byte total and how many columns use it.
+      for (Map.Entry<String, Long> entry : getSizeByConversion().entrySet())
+      {
+        int columnCount = 0;
+        for (ColumnConversion conversion : _conversions)
+        {
+          if (conversion.getConversionProcName().equals(entry.getKey()))
+          {
+            columnCount++;
+          }
+        }
+        log("SUMMARY", "CONVERSION_SIZE", entry.getKey(), "(" + entry.getValue() + " bytes, " + columnCount + " column(s))");
+      }
       log("SUMMARY", "REQUIRED_FREE_SPACE", dFormat.format(requiredFreeSpace/1024/1024, new StringBuffer(), pos).toString() + " MB", "(" + dFormat.format(requiredFreeSpace, new StringBuffer(), pos).toString() + " bytes)");
       log("SUMMARY", "CURRENT_FREE_SPACE", dFormat.format(currentFreeSpace/1024/1024, new StringBuffer(), pos).toString() + " MB", "(" + dFormat.format(currentFreeSpace, new StringBuffer(), pos).toString() + " bytes)");
       log("SUMMARY", "REQUIRED_TRANSACTION_SPACE", dFormat.format(requiredTransactionSpace/1024/1024, new StringBuffer(), pos).toString() + " MB", "(" + dFormat.format(requiredTransactionSpace, new StringBuffer(), pos).toString() + " bytes)");
@@ -334,6 +362,8 @@
       _maxSingleColumnSize = Math.max(_maxSingleColumnSize, size);
     }
     _totalSize += size;
+    _conversions.add(new ColumnConversion(currentTableDef.getTableName(), desiredColumn.getColumnName(),
+        currentImplDataType, desiredImplDataType, conversionProcName, size, includeInTransactionSpaceCheck));
     
     log(currentTableDef.getTableName(), desiredColumn.getColumnName(), String.valueOf(size), currentColumn.getImplDataType() + "->" + dbSchema.getImplDataType(desiredColumn.getDataType()));
     
@@ -365,4 +395,115 @@
     logMessage.append(info);
     _logger.info(logMessage.toString());
   }
+
+  /**
+   * Returns a copy of the columns found to need a conversion by the last canConvert call.
+   */
+  public List<ColumnConversion> getConversions()
+  {
+    return Collections.unmodifiableList(new ArrayList<ColumnConversion>(_conversions));
+  }
+
+  /**
+   * Returns the stored data size summed per conversion procedure, in the order the procedures
+   * were first met.
+   */
+  public Map<String, Long> getSizeByConversion()
+  {
+    Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+    for (ColumnConversion conversion : _conversions)
+    {
+      Long sum = sizes.get(conversion.getConversionProcName());
+      sizes.put(conversion.getConversionProcName(), (null == sum ? 0L : sum.longValue()) + conversion.getSize());
+    }
+    return Collections.unmodifiableMap(sizes);
+  }
+
+  /**
+   * Returns the stored data size across every column that needs conversion.
+   */
+  public long getTotalSize()
+  {
+    return _totalSize;
+  }
+
+  /**
+   * Returns the largest single column counted toward the transaction space check.
+   */
+  public long getMaxSingleColumnSize()
+  {
+    return _maxSingleColumnSize;
+  }
+
+  /**
+   * Returns true when the last canConvert call found any column that needs a conversion.
+   */
+  public boolean isForeignKeyRefreshNeeded()
+  {
+    return _foreignKeyRefresh;
+  }
+
+  /**
+   * One column whose type must change, with the procedure chosen for it and its stored data size.
+   */
+  public static class ColumnConversion
+  {
+    private final String _tableName;
+    private final String _columnName;
+    private final String _currentType;
+    private final String _desiredType;
+    private final String _conversionProcName;
+    private final long _size;
+    private final boolean _inTransactionSpaceCheck;
+
+    public ColumnConversion(String tableName, String columnName, String currentType, String desiredType,
+        String conversionProcName, long size, boolean inTransactionSpaceCheck)
+    {
+      _tableName = tableName;
+      _columnName = columnName;
+      _currentType = currentType;
+      _desiredType = desiredType;
+      _conversionProcName = conversionProcName;
+      _size = size;
+      _inTransactionSpaceCheck = inTransactionSpaceCheck;
+    }
+
+    public String getTableName()
+    {
+      return _tableName;
+    }
+
+    public String getColumnName()
+    {
+      return _columnName;
+    }
+
+    public String getCurrentType()
+    {
+      return _currentType;
+    }
+
+    public String getDesiredType()
+    {
+      return _desiredType;
+    }
+
+    public String getConversionProcName()
+    {
+      return _conversionProcName;
+    }
+
+    public long getSize()
+    {
+      return _size;
+    }
+
+    /**
+     * Returns true when this column's size was counted toward the transaction space check.
+     */
+    public boolean isInTransactionSpaceCheck()
+    {
+      return _inTransactionSpaceCheck;
+    }
+  }
 }
